Which XML a preferences fragment shows is decided by a static value that every instance shares. That breaks in two ways. If two fragments are created before the first one builds its screen, the first one shows the second one's preferences. After the system restores a fragment, for example after the process was killed, the value is lost and the fragment shows an empty screen. Each fragment should keep showing the screen it was created for, including after it is recreated. The activity's reference to the current fragment should also point at the live instance, not at a discarded one.

Today both `newInstance` overloads store the requested resource in the static `m_xmlToSet`, and `onCreatePreferences` reads that static when it builds the screen. No instance remembers which XML it was made for. The field's own comment admits this: the most recent `newInstance` call decides for every instance, even when the fragment is recreated. That comment describes the bug rather than a design worth keeping.

The first failure comes from timing. Fragment transactions committed with `commit()` run later, so `onCreatePreferences` does not run inside `newInstance`. The activity builds these fragments as `replace(m_fragmentID, PrefsFragment.newInstance(...)).commit()`. Say `newInstance(R.xml.micsettings)` and then `newInstance(R.xml.micfreevideo)` are both called before the transactions run. `m_xmlToSet` then holds `R.xml.micfreevideo` when the first fragment creates its preferences, so it loads the wrong screen. The second failure comes from process death. The framework rebuilds the fragment from its saved state and never calls `newInstance`, so `m_xmlToSet` keeps its default of 0. `setPreferencesFromResource(0, rootKey)` throws, the catch tries `addPreferencesFromResource(0)`, and that throws `Resources.NotFoundException`. The exception is only printed, and the activity gets `postPreferenceCreation` on an empty screen.

The fix is to give each instance its own resource id in a place that survives recreation. The fragment's arguments bundle is that place: the framework saves it and hands it back to the recreated instance. The two-argument factory already builds a bundle for `PAGE_ID`, so it only needs to add the resource id under a new private key. The one-argument factory, which the activity uses, sets no arguments today. It now creates a bundle holding just the resource id, and `PAGE_ID` stays absent as before. I update the comment on that overload, because "sets no arguments" would no longer be true.

I keep the static as a fallback rather than dropping it. The activity also builds a fragment with the public `new PrefsFragment()` constructor. That instance has no arguments and probably relies on a value set by an earlier `newInstance` call. So the lookup becomes: the `int` under the new key when the arguments contain it, otherwise `m_xmlToSet`. I check with `containsKey` instead of reading `getInt` with a default, so that an instance without the key still uses the static rather than some default I would have to pick. Both factories still assign `m_xmlToSet`, which keeps the fallback path behaving as it does today. The field's comment is rewritten to say it is only a fallback.

`onCreatePreferences` uses the resolved id for both the `setPreferencesFromResource` attempt and the `addPreferencesFromResource` fallback. I read it once into a local so the two calls cannot disagree. The two-step try and catch and the logging of a missing resource stay as they are.

The second half of the same problem is `m_currentInstance`. The activity reads it in `postPreferenceCreation` and calls `findPreference("switch_preference_m1")` on it, and the tests look preferences up through it too. Only the factories set it today. When the framework recreates the fragment, the static probably still points at the old instance or at nothing, so lookups run against a fragment that is not on screen. Setting `m_currentInstance = this` at the start of `onCreatePreferences` makes it point at the instance that is building its screen. That happens just before the activity is told to look. It also means a fragment made with the plain constructor becomes the current one once it creates its preferences. That matches what the activity expects when it is notified.

Worked through with the new code: `newInstance(R.xml.micsettings)` followed by `newInstance(R.xml.micfreevideo)` gives the first fragment arguments holding `R.xml.micsettings`, so it loads that screen even though the static now holds `R.xml.micfreevideo`. After process death, the restored one-argument fragment gets its bundle back with `R.xml.micsettings` and rebuilds that screen. Before, it tried resource 0 and ended up empty. A fragment from `new PrefsFragment()` has no arguments and still loads `m_xmlToSet`, as today.

A test should create two fragments through `newInstance` with different resources before either is attached. It should then check that each one's arguments resolve to its own id, and that after attaching, each shows its own preference keys. A second test should recreate the activity, for example through the test scenario's `recreate`, and check that `m_currentInstance.findPreference` still finds the same keys on the live fragment. The existing preference lookup the screen test uses should keep working without change.

@@ -12,10 +12,13 @@
 //once the preferences have been created
 public class PrefsFragment extends PreferenceFragmentCompat {
     private static final String PAGE_ID = "Settings";
+    private static final String XML_ID = "XmlResource";
 
     /**
-     * Static, so every instance shares it: the most recent newInstance call decides which XML any
-     * instance loads, also when the fragment is recreated.
+     * Fallback only, for instances created without arguments (e.g. through the public constructor).
+     * Instances created by newInstance carry their own XML id in their arguments, which survive
+     * recreation; this static value does not survive process death and is overwritten by every
+     * newInstance call.
      */
     private static int  m_xmlToSet;
 
@@ -33,6 +36,7 @@
         PrefsFragment res = new PrefsFragment();
         Bundle args = new Bundle();
         args.putString( PAGE_ID, pageID_ );
+        args.putInt( XML_ID, xmlResource );
         res.setArguments(args);
 
         m_currentInstance = res;
@@ -40,30 +44,53 @@
     }
 
     /**
-     * Sets no arguments, so PAGE_ID is absent from this fragment's arguments.
+     * Only the XML resource id is stored in the arguments, so PAGE_ID is absent from this
+     * fragment's arguments.
      */
     public static PrefsFragment newInstance(int xmlResource) {
         m_xmlToSet = xmlResource;
-        m_currentInstance = new PrefsFragment();
+        PrefsFragment res = new PrefsFragment();
+        Bundle args = new Bundle();
+        args.putInt( XML_ID, xmlResource );
+        res.setArguments(args);
+
+        m_currentInstance = res;
         return m_currentInstance;
     }
 
     @Override
     public void onCreatePreferences( Bundle savedInstanceState, String rootKey ) {
+        // The fragment that is actually creating its preferences is the live one, also after the
+        // framework recreated it without going through newInstance
+        m_currentInstance = this;
+        int xmlResource = getXmlResource();
+
         // Load the Preferences from the XML resource
         try {
             // If this throws for any reason, the whole resource is added instead without rootKey;
             // a missing resource is then only logged.
-            setPreferencesFromResource(m_xmlToSet, rootKey);
+            setPreferencesFromResource(xmlResource, rootKey);
         } catch (Exception e) {
             try {
-                addPreferencesFromResource(m_xmlToSet);
+                addPreferencesFromResource(xmlResource);
             } catch (Resources.NotFoundException notFound) {
                 notFound.printStackTrace();
             }
         }
 
         ((OnPreferenceCreated) Objects.requireNonNull(getActivity() )) .postPreferenceCreation();
+    }
+
+    /**
+     * The XML resource this instance was created for: taken from the arguments when present,
+     * otherwise the static fallback.
+     */
+    private int getXmlResource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey( XML_ID )) {
+            return args.getInt( XML_ID );
+        }
+        return m_xmlToSet;
     }
 
     @Override
